The grid dividers come out wrong as soon as an item spans more than one column. Whether a cell gets a gap on its right is worked out from its adapter position alone, so after a full-width item the gaps land on the wrong cells. A right-hand line is also drawn for every cell, including those that have no gap reserved for it. Cells that reach the last column should have neither gap nor line on their right, all other cells should have both, and this should hold whatever span sizes the grid uses. Lines under cells should not run past the row's end.

The present getItemOffsets decides that a cell is last in its row when (position + 1) % span is 0, with span coming from spanCount. That arithmetic only holds if every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first such item on, the adapter position no longer says which column a cell sits in.

Take 3 spans with a full-width item at position 0 followed by single-span items. Position 0 gives 1 % 3, which is 1, so a cell that already fills the row still gets a right gap. Positions 1, 2 and 3 form the next row. Position 2 gives 3 % 3, which is 0, so the middle cell loses its gap, while position 3 gives 4 % 3, which is 1, so the cell in the last column gets one. The gaps are wrong for three of these four cells.

The drawing has a second fault that shows even in a uniform grid. onDraw never asks whether the cell ends its row: it paints a bar from right to right + size(false) for each child and stretches the bottom bar by the same amount. With 3 spans and single-span items, position 2 has a right offset of 0, yet if its right edge plus margin is 300 and size(false) is 1, a bar still goes to 300..301. That is space nobody reserved, so it lies outside the cell's own area, perhaps in the list's padding.

Both faults come from the same question, so I want one answer to it, used by both methods. The grid's own layout params carry it: getSpanIndex is the column where the cell starts and getSpanSize is how many it covers, so the cell reaches the last column exactly when their sum equals getSpanCount. In the example, position 0 gives 0 + 3 and ends its row, position 2 gives 1 + 1 and keeps its gap, and position 3 gives 2 + 1 and ends its row. In onDraw the cell at 300 then gets a gap of 0, so its bottom bar stops at 300 and no vertical bar is painted.

I could instead ask the SpanSizeLookup for the span index of the adapter position. That needs a valid position, and a cell on its way out has none: today -1 gives 0 % span and the cell drops its right gap, which can shift it while it leaves. The layout params keep the column the layout assigned, so such a cell is treated like any other. GridLayoutManager assigns spans before it measures the child with its decorations, so the values are ready when getItemOffsets runs.

For any layout manager other than a grid, spanCount returns 1 today, so every cell counts as last and gets no right gap. I keep that by answering true there. The visible difference is in onDraw, which stops painting a right bar for those lists, in line with the offsets. A row that breaks early because the next item does not fit also deserves care: its last cell does not reach the last column, so it keeps its gap and bar, as the task wants.

The one caller I know of, GeneralizeEarnV1Activity, adds the decoration to rvBargain and passes only the context, so the decision has to come from the RecyclerView itself with nothing to configure. Which layout manager and span sizes that list uses still has to be checked. Right-to-left and horizontal grids are a separate matter: the gap is always put on the right there too, and I leave that convention alone.

A test should lay out a 3-span grid with a full-width first item and pin the right offsets of positions 0 to 3 as none, one, one, none. A second should use single-span items and check that the offsets still vanish at positions 2 and 5. For drawing, recording the bounds given to the drawable is enough: a cell that ends its row yields only a bottom bar ending at its right margin, and any other cell yields a bottom bar that covers the corner plus a vertical bar. The comments that describe the position arithmetic and the corner have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws grid dividers with the theme's listDivider drawable. getItemOffsets reserves a gap to the
  * right of each cell that does not end its row and a gap under every cell. onDraw paints the
- * drawable into those gaps. Both methods take the thickness from size(), so the reserved space and
- * the drawn width agree. With no drawable, nothing is reserved or drawn.
+ * drawable into those gaps. Both methods take the thickness from size() and the row-end test from
+ * endsRow(), so the reserved space and the drawn width agree. With no drawable, nothing is reserved
+ * or drawn.
  */
 package com.selnerex.plum.view;
 
@@ -33,9 +34,18 @@
         a.recycle();
     }
 
-    private int spanCount(RecyclerView parent) {
+    /**
+     * Whether the cell reaches the last column and so has no divider on its right. The column comes
+     * from the spans the grid assigned to the cell, not from its adapter position, so items that
+     * cover several spans are handled. Outside a grid every cell ends its row.
+     */
+    private boolean endsRow(View view, RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        if (!(lm instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return lp.getSpanIndex() + lp.getSpanSize() == ((GridLayoutManager) lm).getSpanCount();
     }
 
     /**
@@ -52,13 +62,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int span = spanCount(parent);
-        int position = parent.getChildAdapterPosition(view);
-        // A cell counts as last in its row when its position is one before a multiple of span:
-        // with 3 spans, positions 2, 5 and 8 get no right gap. A view with no adapter position
-        // (-1) also gives 0 % span, so it gets no right gap either.
-        boolean lastColumn = (position + 1) % span == 0;
-        outRect.set(0, 0, lastColumn ? 0 : size(false), size(true));
+        outRect.set(0, 0, endsRow(view, parent) ? 0 : size(false), size(true));
     }
 
     @Override
@@ -70,13 +74,17 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getBottom() + lp.bottomMargin;
-            // The bottom bar reaches one vertical-divider width past the right margin, so it also
-            // fills the corner under the right-hand bar.
-            divider.setBounds(child.getLeft() - lp.leftMargin, bottom, child.getRight() + lp.rightMargin + size(false), bottom + size(true));
+            int right = child.getRight() + lp.rightMargin;
+            // Same width as the right gap reserved in getItemOffsets.
+            int gap = endsRow(child, parent) ? 0 : size(false);
+            // The bottom bar reaches across the right gap, if there is one, so it also fills the
+            // corner under the right-hand bar.
+            divider.setBounds(child.getLeft() - lp.leftMargin, bottom, right + gap, bottom + size(true));
             divider.draw(c);
-            int right = child.getRight() + lp.rightMargin;
-            divider.setBounds(right, child.getTop() - lp.topMargin, right + size(false), bottom);
-            divider.draw(c);
+            if (gap > 0) {
+                divider.setBounds(right, child.getTop() - lp.topMargin, right + gap, bottom);
+                divider.draw(c);
+            }
         }
     }
 }
